The verification-code button on the login screen does not stay locked when it should. Pressing the bottom button in register or password-reset mode cancels a running countdown and frees the code button even when there is no connection or the server refuses the request. The code button also stays tappable after a tap until the reply arrives, so quick taps send several codes. Keep it disabled from the tap onwards, let the countdown survive a submission that does not succeed, and free the button when a code request fails or a register or reset succeeds.

The code button is meant to be unavailable while a countdown runs, but two separate spots let it out of that state too early or put it in too late. Both come from the same gap: nobody owns the question of when the button is free. The handler frees it at the end of a countdown, toBotton frees it on every register or reset submission, and nothing locks it at the moment a code is asked for.

The first spot is toBotton. Once the field checks pass in register or reset mode, it removes the pending GET_CODE message, enables tvGetCode and restores its label. Only after that does it look at NetUtil.isConnected. Offline, the user gets a toast, nothing is sent, and the countdown is gone all the same. The same happens when the request does go out and is refused, because the countdown ended before any answer existed.

Take the handler comment's own example, max at 3. The button shows 3, then 2, and the user now submits a registration with no connection. Under the present lines the tick is cancelled, the label goes back to the normal text and another code can be requested at once, although nothing was submitted. Under the new lines toBotton shows the same connection toast and leaves the handler alone, so the button goes on to 1 and comes back on the tick at 0.

The second spot is getCheckCode. It calls iUserModel.getCheckCode without touching the button, and the handler disables it only on the tick that sees max, which probably comes after a successful reply. Two taps before the first reply therefore make two requests, and the user may end up with two mails and no idea which code counts. With the button disabled just before the call, the second tap lands on a disabled view and one request goes out. The order matters: if a reply were ever delivered straight away on the UI thread, disabling afterwards would overwrite the state the reply had just set.

Locking early creates a new duty. The failure branch currently says that the button state is left as it was, and that is harmless today because the button is still enabled at that point. Once the request disables it, leaving it alone would strand the user with a dead button, so the failure branch has to free it after showing its toast. This rests on getCheckCode always answering through one of the two callbacks, which is probably so but should be checked in the model, since a request that never answers would leave the button disabled.

The restoring that toBotton does today is right in one case: when the register or reset is accepted. The code has then been used, and an old countdown should not hold up a later request from this screen. So I move that step into the success replies of toRegister and toForget. It belongs inside the runOnUiThread block, because it changes a view, and before the success dialog, so it does not depend on the dialog's follow-up step running.

I considered simply moving the block in toBotton below the connection check. That would cure the offline case but not the refused one, and a refused submission, for instance after a mistyped code, is the more ordinary way to lose the countdown. I also considered a flag for a request in flight, tested at the top of getCheckCode. The button's enabled state already carries that information and the handler already works with it, so a second record would only be something to keep in step.

Freeing the button now happens in four places: the last tick, a failed code request, and the two accepted submissions. Each needs the same things, namely no pending tick, an enabled button and the normal label, so I put them in one small method. On the last tick, removing pending messages does nothing, because that branch schedules none. I keep the disabling on the max tick as well: if a registration is accepted while a code request is still waiting, the button has been freed, and a late successful reply must still lock it for its countdown.

One consequence deserves saying plainly. Someone who asks for a code with a wrong address and then has the submission refused now waits out the countdown before asking again, where today the refused submission happens to free the button. That is what the countdown is for, so I accept it. Login mode never ran the block in toBotton, so logging in is unaffected. The rank screen opens this activity by class alone, and the binding still calls OnClickEvent, so neither has to change.

A test should use a fake IUserModel that holds its replies. It should pin that two taps before a reply give one getCheckCode call, that a failed reply enables the button again, that an offline or refused submission leaves the countdown ticking, and that an accepted register or reset stops it and restores the label. The two accepted cases need separate tests, since each has its own callback.

@@ -3,8 +3,9 @@
  * modes through setUIPage clears every input and the agreement tick, then setBtnText shows the
  * fields that mode needs. The bottom button runs toBotton, which validates in a fixed order and
  * calls the matching IUserModel method, and every reply is moved onto the UI thread before dialogs
- * change. Requesting a verification code starts a per-second countdown in mHandler that keeps the
- * code button disabled until the count reaches min.
+ * change. Requesting a verification code disables the code button at once, and a successful reply
+ * starts a per-second countdown in mHandler that keeps it disabled until the count reaches min. A
+ * failed code request, or an accepted register or reset, makes the button usable again.
  */
 package com.valneza.herobyfit.ui.activity;
 
@@ -94,9 +95,9 @@
 
     /**
      * Each tick shows cutDownValue, decrements it and schedules the next tick 1000 ms later, and
-     * the button is disabled only on the tick that sees max. With max 3 it shows 3, 2 and 1, then
-     * the tick at 0 re-enables the button and restores its text without rescheduling, which ends
-     * the chain.
+     * the tick that sees max disables the button, which getCheckCode has normally done already.
+     * With max 3 it shows 3, 2 and 1, then the tick at 0 re-enables the button and restores its
+     * text without rescheduling, which ends the chain.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -104,8 +105,7 @@
             switch (msg.what) {
                 case GET_CODE:
                     if (cutDownValue == min) {
-                        setEnabled(tvGetCode, true);
-                        setCodeText(getString(R.string.str_get_code));
+                        resetCodeButton();
                     } else {
                         if (cutDownValue == max) {
                             setEnabled(tvGetCode, false);
@@ -258,14 +258,7 @@
             return;
         }
 
-        // Any running countdown is stopped and the code button restored before the network check,
-        // so this happens even when the request is then refused for lack of a connection.
-        if (btnType == BTN_TYPE_REGISTER || btnType == BTN_TYPE_FORGET) {
-            mHandler.removeMessages(GET_CODE);
-            setEnabled(tvGetCode, true);
-            setCodeText(getString(R.string.str_get_code));
-        }
-
+        // A running countdown is left alone here; only an accepted register or reset ends it early.
         if (!NetUtil.isConnected(getApplicationContext())) {
             showToast(R.string.str_net_unconnct);
             return;
@@ -298,6 +291,10 @@
 
         // Register mode asks for type 0; every other mode asks for type 1.
         Integer emailType = btnType == BTN_TYPE_REGISTER ? 0 : 1;
+
+        // Disabled before the call, so that a second tap cannot request another code while the
+        // reply is still on its way.
+        setEnabled(tvGetCode, false);
         iUserModel.getCheckCode(account, emailType, new IRequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -321,13 +318,14 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // A failure only shows a toast; the countdown is not started, so the button state
-                // is left as it was.
+                // The countdown is not started on a failure, so the button disabled by the request
+                // has to be freed here for the user to try again.
                 LogUtil.d("获取验证码失败,errorCode = " + errorCode + ",errorMsg = " + errorMsg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showToast(R.string.str_cmd_send_fail);
+                        resetCodeButton();
                     }
                 });
             }
@@ -404,6 +402,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The code has been used, so its countdown must not hold up a later request.
+                        resetCodeButton();
+
                         showSuccessProgressDialog(R.string.str_register_success, new Runnable() {
                             @Override
                             public void run() {
@@ -447,6 +448,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The code has been used, so its countdown must not hold up a later request.
+                        resetCodeButton();
+
                         showSuccessProgressDialog(R.string.str_update_password_success, new Runnable() {
                             @Override
                             public void run() {
@@ -509,6 +513,17 @@
         }
     }
 
+    /**
+     * Stops any running countdown and makes the code button usable again with its normal text.
+     * Call it on the UI thread. cutDownValue is left as it is, because the next successful code
+     * request sets it back to max.
+     */
+    private void resetCodeButton() {
+        mHandler.removeMessages(GET_CODE);
+        setEnabled(tvGetCode, true);
+        setCodeText(getString(R.string.str_get_code));
+    }
+
     private void setCodeText(CharSequence text) {
         setText(tvGetCode, text);
     }
